ExceptionEditBean reports 0 for any id, status or flag that the server left out or sent as null, so a missing value looks exactly like a real 0. Its user entries do the same. A screen that fills itself from the bean can take a made-up 0 for an id, and a bean written back as JSON states zeros nobody supplied. Code using the bean needs to be able to tell whether each number was given, and a number never given should no longer be written out as 0. Existing int reads must keep returning what they return today.

The numeric fields of this bean are all primitive int: configExceptionStatus, the config, item and user ids, deleteFlag, and userFlag and userId in the nested user entry. A primitive has no empty state. When a field is never assigned it holds 0, and the getter hands that 0 out as if somebody had supplied it. The comment above the fields admits as much: a value never set, a missing key and a JSON null all read as 0 and cannot be told from a real 0.

That is a loss of information at the one point where the information still exists. Gson binds these fields by their Java names, and when a key is missing it simply does not touch the field. When the key carries a null it skips a primitive. In both cases the fact that nothing came is known during parsing and gone straight afterwards. No later code can recover it, however careful it is, because the bean only ever returns an int.

The consequence shows in how the bean is used. ExceptionCreateActivity receives an ExceptionEditBean from a response and copies getItemProductId, getItemId and getConfigExceptionStatus into its own state, next to the names it displays. If the response lacks the item id, the screen takes 0 as the chosen item. Whether that 0 is later submitted is something I would still have to check, but the screen has no means of noticing it today.

The obvious repair is to let the getters return Integer, with null for absent. I reject that. The activity assigns the getter results directly, and if its variables are int, a null would throw a NullPointerException on unboxing, in exactly the case where it now quietly gets 0. Even if they are Integer, they would start to hold null where they hold 0 now. The int getters therefore keep their signatures and their results.

Keeping int fields and adding a marker that each setter switches on does not work either. Gson writes fields through reflection and does not go through setters, so every parsed bean would claim that nothing was given. Starting each int at some odd sentinel value would survive parsing, but it reserves a number that the server might legitimately send, and it would leak into JSON when the bean is written. A field that can hold null is the only state that parsing itself maintains correctly.

So the fields become Integer, under the same names. That matters because the Java name is the JSON key here, with no @SerializedName in between. Each int getter returns 0 when its field is null and the stored value otherwise. Beside each getter goes a method that returns whether the field is non-null, so hasItemId answers the question that getItemId cannot. Code that does not care about the difference changes nothing.

Take a response with "itemId": 0 and "itemProductId": 5 and no configGroupId at all. Under the present lines getItemId returns 0, getItemProductId returns 5 and getConfigGroupId returns 0, and the first and last look alike although one was sent and the other was not. Under the new lines the three getters return the same 0, 5 and 0, but hasItemId and hasItemProductId return true while hasConfigGroupId returns false. With "configGroupId": null the answers are the same as with the key missing.

The user entries need the same treatment for the same reason. An entry parsed from just a userName of "A" now gives 0 from both getUserId and getUserFlag, and it passes for user number 0. Afterwards the getters still give 0, while hasUserId and hasUserFlag return false. Entries that do carry "userId": 0 report true, so a real zero is never mistaken for a gap. principalRelations and userName are Strings and already read null when absent, so they stay as they are.

One effect is visible without calling anything new. When Gson writes the bean, a primitive int is always emitted, so today the example above comes back out with "configGroupId":0. A null Integer is left out by default, so the key is absent, as it was in the input. That is the behaviour I want, since it stops the bean from inventing values, but it is a change. The bean looks like a response type, so it probably never forms a request body; that is worth confirming before release.

Java serialization deserves a thought as well, because both classes are Serializable and I see no serialVersionUID declared among their fields. Integer is itself Serializable, so a null or a value passes through and the distinction survives a trip through an intent extra, for example. The stream form does change with the field types, and without a declared version id the computed one changes too. That is harmless between two screens of one running app. It would only matter if serialized instances were kept on disk, which I think unlikely for an edit response but should check.

On the Java side, the expression in the getters needs care only in one respect. A conditional with the int literal 0 on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that branch is chosen, which is when it is not null. The null check therefore really protects the unboxing. Setters presumably take int and need nothing, since an int boxes on assignment; setting 0 explicitly then counts as given, which is right.

Two of the new names can be misread. hasDeleteFlag could be taken to mean that the item is marked as deleted, and hasUserFlag that the user is flagged. Both only say that a value is present, and the value may well be 0. I keep the uniform naming, since a special form for two fields would be harder to remember, and put a short comment on each of these two so that nobody uses them as the flag itself. The bean still does not interpret either number.

Several comments stop being true and have to follow. The header describes the ids and flags as primitive int and says that each getter returns its field, which no longer holds for an absent number. The comment on the numeric fields states that absence cannot be detected, the one on deleteFlag says that no method checks its value, and the one in the user entry explains the 0 by the int type. Left alone, they would steer the next reader back to the wrong assumption.

A test should parse three small JSON texts with Gson for a numeric field: key missing, key null and key 0. The getter must return 0 in all three, and the presence method must be true only in the last. The same set belongs on userId within the nested class. Beyond that I would pin down that a fresh bean written by a default Gson contains none of the numeric keys, that a bean given 5 still writes 5, and that absent numbers are still absent after an object stream round trip.

@@ -1,7 +1,8 @@
 /*
- * Holds one exception configuration item with its assigned users: ids and flags as primitive int;
- * names, descriptions and times as String; and a list of UsersConfigListBean entries. Each getter
- * returns its field and each setter overwrites it, with no validation or derived values. The class
+ * Holds one exception configuration item with its assigned users: ids and flags as Integer, read
+ * through int getters; names, descriptions and times as String; and a list of UsersConfigListBean
+ * entries. Each setter overwrites its field and each getter returns it, except that a number never
+ * given reads as 0 while its has method returns false. Nothing is validated. The class
  * and its nested user class both implement Serializable, so a filled instance, list included, can
  * go through Java object serialization. The fields carry no @SerializedName, so Gson, if used,
  * binds them by their Java names.
@@ -14,29 +15,31 @@
 public class ExceptionEditBean implements Serializable {
 
     /**
-     * The int fields default to 0, so a value never set, a key missing from parsed input, or a
-     * JSON null (which Gson skips for primitives) all read as 0 and cannot be told from a real 0.
-     * The Integer fields of the other beans read null in those cases.
-     */
-    private int configExceptionStatus;
+     * The numbers are held as Integer, so a value never set, a key missing from parsed input and a
+     * JSON null all leave null here. The int getters read that null as 0, and the has methods tell
+     * it from a real 0. Gson leaves a null field out of the JSON it writes, unless it is built
+     * with serializeNulls.
+     */
+    private Integer configExceptionStatus;
     private String configExceptionStatusName;
-    private int configGroupId;
-    private int configId;
+    private Integer configGroupId;
+    private Integer configId;
     private String createTime;
-    private int createUserId;
-    /**
-     * Stored as given; no method here interprets or checks its value.
-     */
-    private int deleteFlag;
-    private int exceptionItemId;
+    private Integer createUserId;
+    /**
+     * Stored as given; no method here interprets its value. hasDeleteFlag only tells whether there
+     * is one.
+     */
+    private Integer deleteFlag;
+    private Integer exceptionItemId;
     private String itemContent;
     private String itemDesc;
-    private int itemId;
+    private Integer itemId;
     private String itemName;
-    private int itemProductId;
+    private Integer itemProductId;
     private String itemProductName;
     private String updateTime;
-    private int updateUserId;
+    private Integer updateUserId;
     private String updateUserName;
     /**
      * Null until set. The setter stores the caller's list without copying, and serializing the
@@ -45,7 +48,15 @@
     private List<UsersConfigListBean> usersConfigList;
 
     public int getConfigExceptionStatus() {
-        return configExceptionStatus;
+        return configExceptionStatus == null ? 0 : configExceptionStatus;
+    }
+
+    /**
+     * True once a value was set or parsed, a real 0 included. This and the other has methods look
+     * only at whether a value is there, not at what it is.
+     */
+    public boolean hasConfigExceptionStatus() {
+        return configExceptionStatus != null;
     }
 
     public String getConfigExceptionStatusName() {
@@ -53,11 +64,19 @@
     }
 
     public int getConfigGroupId() {
-        return configGroupId;
+        return configGroupId == null ? 0 : configGroupId;
+    }
+
+    public boolean hasConfigGroupId() {
+        return configGroupId != null;
     }
 
     public int getConfigId() {
-        return configId;
+        return configId == null ? 0 : configId;
+    }
+
+    public boolean hasConfigId() {
+        return configId != null;
     }
 
     public String getCreateTime() {
@@ -65,15 +84,30 @@
     }
 
     public int getCreateUserId() {
-        return createUserId;
+        return createUserId == null ? 0 : createUserId;
+    }
+
+    public boolean hasCreateUserId() {
+        return createUserId != null;
     }
 
     public int getDeleteFlag() {
-        return deleteFlag;
+        return deleteFlag == null ? 0 : deleteFlag;
+    }
+
+    /**
+     * Tells whether a deleteFlag was given, not whether the item is marked as deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
     }
 
     public int getExceptionItemId() {
-        return exceptionItemId;
+        return exceptionItemId == null ? 0 : exceptionItemId;
+    }
+
+    public boolean hasExceptionItemId() {
+        return exceptionItemId != null;
     }
 
     public String getItemContent() {
@@ -85,7 +119,11 @@
     }
 
     public int getItemId() {
-        return itemId;
+        return itemId == null ? 0 : itemId;
+    }
+
+    public boolean hasItemId() {
+        return itemId != null;
     }
 
     public String getItemName() {
@@ -93,7 +131,11 @@
     }
 
     public int getItemProductId() {
-        return itemProductId;
+        return itemProductId == null ? 0 : itemProductId;
+    }
+
+    public boolean hasItemProductId() {
+        return itemProductId != null;
     }
 
     public String getItemProductName() {
@@ -105,7 +147,11 @@
     }
 
     public int getUpdateUserId() {
-        return updateUserId;
+        return updateUserId == null ? 0 : updateUserId;
+    }
+
+    public boolean hasUpdateUserId() {
+        return updateUserId != null;
     }
 
     public String getUpdateUserName() {
@@ -201,11 +247,12 @@
          */
         private String principalRelations;
         /**
-         * userFlag and userId are int, so an absent value reads as 0, whereas userName and
-         * principalRelations read null.
+         * userFlag and userId are null when absent. Their int getters then return 0 and their has
+         * methods return false, whereas the getters of userName and principalRelations return
+         * null.
          */
-        private int userFlag;
-        private int userId;
+        private Integer userFlag;
+        private Integer userId;
         private String userName;
 
         public String getPrincipalRelations() {
@@ -213,11 +260,22 @@
         }
 
         public int getUserFlag() {
-            return userFlag;
+            return userFlag == null ? 0 : userFlag;
+        }
+
+        /**
+         * Tells whether a userFlag was given, not what it says about the user.
+         */
+        public boolean hasUserFlag() {
+            return userFlag != null;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getUserName() {
